Several search-tab tests can pass without proving what they claim. The back-navigation test checks that the search tab is highlighted after going back, but never checks that the highlight moved to the profile tab first. If it never moved, that final check passes trivially. The no-result test only looks for the "No result" text and ignores the static result list, which survives between tests in the same run. The matching test counts results but never checks that the unrelated stage or the "No result" text is absent from the screen. Each test should pin down the state it describes.

The back-navigation test switches the bottom navigation to `menu_profil`, waits until the shown fragment is no longer a `FragmentSearch`, presses back, waits for `FragmentSearch` again, and finally asserts that `navigation.getSelectedItemId()` equals `R.id.menu_search`. The weakness is that nothing checks the selection while the profile screen is showing. Suppose the profile switch replaces the fragment but leaves the highlight on the search item, for example because the item listener returns false. Then the selected id stays `R.id.menu_search` the whole time and the last assertion succeeds without going back having restored anything. The test then reads as proof of a behaviour it never exercised.

The fix for that test is to read the selection once the profile fragment is up and require `R.id.menu_profil`. I do it after an `AppRun.step()`, because the test already settles the navigation selection the same way before its final read. While I am there, I make the wait for the fragment change an assertion. Its result is currently thrown away with a comment saying so, and the `assertFalse` that follows stays as it is. Wrapping the wait in `assertTrue` only gives a clearer failure when the switch never happens, and I remove the comment that says the result is unused.

Take as an example a run where selecting `menu_profil` swaps the fragment but leaves the highlight where it was. Today the selected id reads `menu_search` before and after back, and the test passes. With the new check, the selected id after the switch is `menu_search`, not `menu_profil`, and the test fails at the point where the behaviour is actually missing.

The no-result test waits until `FragmentTuile` is shown and the screen text contains "No result", and then ends. `FragmentTuile.listApp` is static, and Robolectric probably reuses the sandbox class loader between tests with the same configuration. So the list can still hold the two stages from the matching test if that test ran first. The search code might draw "No result" while leaving that list stale. Anything else reading the list would then see results for a query that matched nothing, and the test would not notice. I add an assertion that `FragmentTuile.listApp` is empty once the text is on screen. Its comment explains why the text alone is not enough. When "No result" shows, the list is probably set to a fresh empty list rather than left null; if it is null, the test will fail loudly, which is also worth knowing.

The matching test builds a third stage named "Other " plus six UUID characters and passes the string straight into `stageNamed`, so the test cannot refer to it afterwards. Its only evidence that this stage stayed out is `assertEquals(2, FragmentTuile.listApp.size())`. That checks the model but not what the fan sees. I keep the name in a local `other`, adjust the comment above it, and after the existing "Results" and count checks I assert that the screen contains neither `other` nor "No result". The count check stays exactly as it is.

For an example, take token "Zq3fa91c" and third stage "Other 7b02de". With the current lines, a screen showing "Zq3fa91c Alpha", "The Zq3fa91c Beta" and "Other 7b02de" still passes if the list happens to hold two entries. With the new lines, that screen fails on `assertFalse(...contains(other))`. A screen showing both matches together with a leftover "No result" label also fails now, where it passed before.

I considered clearing `FragmentTuile.listApp` before each test instead, but it may be null before any search and its exact type is not mine to assume. Asserting on it after the search only relies on what the existing `size()` call already relies on. `AppRun.texts(...).contains` is used the same way as elsewhere in the file, so `assertFalse` on it needs no new imports. `assertFalse`, `assertTrue` and `assertEquals` are already imported.

No production behaviour changes, and the helpers `stageNamed`, `searchTab` and `shown` stay as they are. Every existing assertion is kept. The tests only gain checks that fail when the state they describe is absent.

@@ -77,8 +77,10 @@
         // Here the token sits in the middle of the name, so a match on the start of the name alone
         // would miss this stage.
         stageNamed("The " + token + " Beta");
-        // A third stage without the token, which must stay out of the results.
-        stageNamed("Other " + UUID.randomUUID().toString().substring(0, 6));
+        // A third stage without the token, which must stay out of the results. Its name is kept so
+        // the screen can be checked for it as well as the result count.
+        String other = "Other " + UUID.randomUUID().toString().substring(0, 6);
+        stageNamed(other);
         Activity screen = searchTab();
 
         ((SearchView) screen.findViewById(R.id.searchviewtoolbar)).setQuery(token.toLowerCase(), true);
@@ -90,6 +92,10 @@
         // Exactly two results in the static FragmentTuile.listApp, so the unrelated stage was left
         // out.
         assertEquals(2, FragmentTuile.listApp.size());
+        // The unrelated stage must not be drawn either, and a search with matches must not also
+        // show the empty-result text.
+        assertFalse(AppRun.texts(screen).contains(other));
+        assertFalse(AppRun.texts(screen).contains("No result"));
     }
 
     @Test
@@ -98,6 +104,9 @@
         ((SearchView) screen.findViewById(R.id.searchviewtoolbar)).setQuery("nothing " + UUID.randomUUID(), true);
         // A random UUID in the query means no stage name can match.
         assertTrue(AppRun.until(() -> shown(screen) instanceof FragmentTuile && AppRun.texts(screen).contains("No result"), 15000));
+        // FragmentTuile.listApp is static and can still hold the stages of an earlier search in the
+        // same run, so the text alone does not prove that the results were emptied.
+        assertTrue(FragmentTuile.listApp.isEmpty());
     }
 
     @Test
@@ -106,9 +115,12 @@
         BottomNavigationView navigation = screen.findViewById(R.id.bottom_navigation);
         // Switching to the profile tab gives back a search screen to return to.
         navigation.setSelectedItemId(R.id.menu_profil);
-        // The result of this wait is not used; the assertion below checks the state again.
-        AppRun.until(() -> !(shown(screen) instanceof FragmentSearch), 15000);
+        assertTrue(AppRun.until(() -> !(shown(screen) instanceof FragmentSearch), 15000));
         assertFalse(shown(screen) instanceof FragmentSearch);
+        AppRun.step();
+        // The profile tab must be highlighted now, otherwise the check after going back could pass
+        // with a highlight that never left the search tab.
+        assertEquals(R.id.menu_profil, navigation.getSelectedItemId());
 
         screen.onBackPressed();
         assertTrue(AppRun.until(() -> shown(screen) instanceof FragmentSearch, 15000));
